A number stored through the untyped put goes in as an int or a long depending on how the caller happened to box it. If a small whole number goes in as an int and is later read with getLong, the read crashes with ClassCastException, although the value fits. getLong should return such values. Every other type mismatch should keep failing as it does today.

The untyped put takes an Object and picks the storage type from its runtime class: an Integer goes to editor.putInt, a Long goes to editor.putLong. The signature gives the caller no hint that this choice matters. getLong, on the other side, passes straight through to sp.getLong, which casts the stored object to Long and throws ClassCastException when it finds an Integer. So whether a read works depends on whether someone wrote 5 or 5L at the call site, and the compiler accepts both. The opening comment presents the mismatch as plain SharedPreferences behaviour, which is true, but here put itself makes the mismatch easy to create.

Take put("quota", 5) followed by getLong("quota", 0L). The Integer branch stores an int, and the read throws today; with the change it returns 5. With put("quota", 3000000000L) the Long branch stores a long, and the read returns 3000000000 both before and after. If "quota" holds the text "5", getLong throws today and still throws afterwards, because turning text into a number is a different promise that I do not want to make.

I considered having put store every Integer as a long. That would change the stored type for keys that are read as ints, so those reads would start to fail, and ints already saved on devices would still break getLong. Fixing the read side leaves the saved data alone and also covers values written earlier. For the same reason getLong does not rewrite the value as a long once it has found an int: an int reader of the same key must go on working. I also leave the opposite direction strict, since a stored long may not fit in an int, and silently cutting it down would be worse than an exception.

In getLong I keep sp.getLong as the first attempt, so a matching type or an absent key takes the same path as now and the default still applies. Only after a ClassCastException do I look up the raw object through sp.getAll, which builds a map of the whole file and is therefore not something I want on every read. If the object is an Integer I widen it, which loses nothing, negatives included. Otherwise I rethrow the caught exception, so callers see the original failure and not a second one about a cast to int. If another thread removes the key between the two lookups, the original exception is rethrown too; that window is tiny and only exists where the read fails today anyway.

The opening comment needs its rule qualified, and the Integer branch of put deserves a short remark so that the link with getLong is not lost. A test should pin down that an Integer passed to put comes back from getLong, including Integer.MIN_VALUE, that a real long and an absent key behave as before, that stored text still throws, and that an int reader still gets its value after getLong has read the same key.

@@ -4,7 +4,9 @@
  * file, and getDefault opens the file that Android's default preferences use. Every write is its
  * own edit committed with apply. So the new value is readable at once from memory and is written
  * to disk in the background. Reading a key with a getter of a different type than it was stored
- * with throws ClassCastException, as SharedPreferences does.
+ * with throws ClassCastException, as SharedPreferences does. The one exception is getLong, which
+ * also reads a value stored as an int: put picks the stored type from the object it is given, so
+ * a small number meant as a long can easily be stored as an int.
  */
 package w8;
 
@@ -66,8 +68,22 @@
         return sp.getInt(key, defValue);
     }
 
+    /**
+     * Reads a long, or an int widened to a long. Any other stored type throws
+     * ClassCastException.
+     */
     public long getLong(String key, long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // getAll copies the whole file, so it is only used once the plain read has failed.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                // The value stays stored as an int, so getInt can still read the same key.
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -99,6 +115,8 @@
             // returns its default value.
             editor.remove(key);
         } else if (value instanceof Integer) {
+            // Also reached when a caller passes an int for a key that is read as a long;
+            // getLong accepts both.
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
